Every rendering-start broadcast that carries a valid notebook and page schedules its own delayed page open on the main screen. Each one builds a new Handler and Runnable, and one second later each calls startPageDetailActivity. When these broadcasts come in quick succession, the app starts the page detail screen once per broadcast, and most of those launches are covered at once by the next. Broadcasts that arrive close together should lead to a single launch of the newest page, still within a second of the first broadcast. The calibration check must keep working as it does now.

The rendering branch of mCommonBroadcastReceiver reads notebook_id and page_id, both defaulting to 0, and acts only when both are positive. For each qualifying broadcast it creates a new Handler, wraps the two ids in a new anonymous Runnable and posts it with a 1000 ms delay. When the runnable fires it reads Constant.isCalibrationOn and, if the flag is off, calls PageDetailActivity.startPageDetailActivity with that broadcast's ids. Nothing connects one broadcast's pending runnable to the next. Each scheduled open is independent and runs in full.

That is the hot path I want to trim. Rendering-start broadcasts are probably sent whenever the pen side begins rendering a page, so they can arrive several times within a second while someone writes or while offline data is replayed. With the present lines, every one of them allocates a Handler and a Runnable on the main thread. Worse, every one ends in an activity start one second later. An activity start is one of the most expensive things the main thread does. All but the last of those starts probably just stack a detail screen that the next one covers immediately.

A worked example shows the cost. Say broadcasts arrive at t=0 for notebook 5 page 10, at t=300 ms for notebook 5 page 11 and at t=700 ms for notebook 5 page 12. Under the present lines, three Handlers and three Runnables are created. startPageDetailActivity then runs at 1000, 1300 and 1700 ms, for pages 10, 11 and 12 in turn. The user ends up looking at page 12, but three launches were paid for. Under the new lines, the first broadcast posts one delayed open and the next two only update its target. At 1000 ms a single start runs, for notebook 5 page 12.

I coalesce instead of debouncing. A debounce would remove the pending open and post it again on every broadcast, so the open would run one second after the last broadcast. If broadcasts kept arriving less than a second apart, the open would be pushed back again and again and might never happen while rendering continued. Coalescing keeps the timing of the first broadcast in a burst: the open still fires 1000 ms after that broadcast, as it does today, and later broadcasts inside the window only retarget it. So the worst-case delay stays at one second. Under a steady stream of broadcasts every 300 ms for five seconds, the present code starts roughly one activity per broadcast. The new code starts about one per second, each time for the latest page.

To retarget a pending open, I need to post and find it on the same Handler, so the activity gets one Handler field created with the activity. The activity is instantiated on the main thread, so that Handler is bound to the main looper, the same looper the per-broadcast Handlers used. It also gets one reusable Runnable field and three pieces of state: the pending notebook id, the pending page id, and a flag saying an open is already posted. Handler.hasCallbacks would make the flag unnecessary, but it does not exist on the API levels this code still supports. The code still branches on HONEYCOMB, so an explicit boolean is the portable choice.

The scheduling logic lives in a small private method that the receiver calls with the two ids. It always stores the ids. If the flag is set it returns without posting anything. Otherwise it sets the flag and posts the shared runnable with the 1000 ms delay. The runnable clears the flag first, copies the pending ids into locals, resets them to 0, and then applies the same calibration check as before. Clearing the flag before the calibration check matters. If calibration is on when the runnable fires, the open is skipped exactly as today, and the next broadcast starts a fresh window instead of being ignored forever.

The calibration semantics stay the same. The flag is still read when the runnable fires, not when a broadcast arrives. So turning calibration on during the one-second window still cancels that open, and turning it off before the runnable fires still lets it through. The comment in the receiver described that timing. I move the explanation next to the runnable, where the check now lives, and the receiver's comment now says what happens to broadcasts that arrive while an open is pending.

Threading needs no locking. The receivers are registered without a scheduler Handler, so onReceive runs on the main thread. The shared Handler also delivers on the main looper. The pending fields are therefore only touched from one thread, just as the captured final locals were only read on it before.

Invalid broadcasts behave as before. The check for positive notebookId and pageId still happens in the receiver before scheduling. A broadcast with a missing or zero id neither posts an open nor retargets a pending one. So a malformed broadcast in the middle of a burst cannot replace a valid pending target with zeros.

The one behaviour a user could notice is that a burst now produces one page detail launch instead of several. Someone pressing Back after a burst will no longer step through the intermediate pages that were stacked one after another. That is the point of the task and matches what the user actually saw on screen. Nothing about the broadcast actions, extras, permissions or registration changes. onDestroy does not cancel the pending open either. Its comment says delayed page opens should not be blocked after the activity is gone, and I keep that, so an open already scheduled when the activity is destroyed still runs as it would now.

The same allocation pattern appears in onBackPressed. Each exit warning builds a new Handler and an anonymous Runnable just to reset mBackPressed after 2*1000 ms. That is a repeated user-driven event on the main thread. It moves onto the shared Handler with one reusable runnable held next to mBackPressed. Its behaviour is unchanged. The runnable is only posted when mBackPressed was false, so there is never more than one pending reset, exactly as before. The second press within the window still calls super.onBackPressed, and the flag still clears after two seconds.

I leave the other two delayed posts, the tutorial dialog and the pen connection check, as they are. Each runs once per activity creation, so they are not on a repeated path, and changing them would not serve this task.

A test should drive the receiver with several rendering-start broadcasts inside one second and different page ids, advance the main looper by 1000 ms, and assert that exactly one PageDetailActivity start happened, carrying the last ids. A second case should send a broadcast after the window has fired and confirm that a new open is scheduled. A third should turn calibration on before the window ends, confirm that nothing starts, and confirm that a later broadcast opens normally. A fourth should send a zero page id during a pending window and check that the valid target is kept.

The remaining edge case is a burst that switches notebooks. Under the present lines, both notebooks' pages would be opened in order. Under the new lines, only the latest notebook and page are opened. That is consistent with showing the screen the user would have ended on anyway, and it avoids a launch that is covered at once.

@@ -111,6 +111,43 @@
     private boolean mArchivedSelected = false;
 
     /**
+     * One handler on the main looper for the activity's repeated delayed work, so that a pending
+     * page open can be found again and retargeted instead of a new Handler being built for every
+     * broadcast.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Target of the pending delayed page open. Broadcasts arriving while an open is pending only
+     * rewrite these, so the single open shows the most recent page.
+     */
+    private long mPendingNotebookId = 0;
+    private long mPendingPageId = 0;
+    /**
+     * True from the first rendering broadcast of a burst until its delayed open has run.
+     */
+    private boolean mRenderingOpenPending = false;
+    /**
+     * Posted once per burst of rendering broadcasts. The calibration flag is read when this runs,
+     * one second after the first broadcast of the burst, not when a broadcast arrives, so turning
+     * calibration on during that second cancels the page open. The pending flag is cleared first,
+     * so the next broadcast always starts a new window.
+     */
+    private final Runnable mOpenRenderingPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRenderingOpenPending = false;
+            final long notebookId = mPendingNotebookId;
+            final long pageId = mPendingPageId;
+            mPendingNotebookId = 0;
+            mPendingPageId = 0;
+
+            if(!Constant.isCalibrationOn) {
+                PageDetailActivity.startPageDetailActivity(MainActivity.this, notebookId, pageId, true);
+            }
+        }
+    };
+
+    /**
      * Turns email-app selection and offline-transfer broadcasts into their dialog activities with
      * the broadcast's extras copied across, and turns render-start broadcasts into a delayed page
      * open.
@@ -140,17 +177,9 @@
                 NLog.d("ACTION_RENDERING_PAGE_START notebookId=" + notebookId + ",pageId=" + pageId);
 
                 if(notebookId > 0 && pageId > 0) {
-                    // The calibration flag is read when the runnable fires one second later, not
-                    // when the broadcast arrives, so turning calibration on during that second
-                    // cancels the page open.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!Constant.isCalibrationOn) {
-                                PageDetailActivity.startPageDetailActivity(MainActivity.this, notebookId, pageId, true);
-                            }
-                        }
-                    }, 1000);
+                    // Broadcasts arriving while an open is pending only retarget it, so a burst
+                    // starts the page detail screen once, for its latest page.
+                    scheduleRenderingPageOpen(notebookId, pageId);
                 }
             }
         }
@@ -334,6 +363,24 @@
         }
     }
 
+    /**
+     * Points the pending delayed page open at the given page. Only the first call of a burst posts
+     * the open, one second later; calls made before it runs only replace the target. The open
+     * therefore never waits more than one second after the first broadcast, and a burst starts
+     * PageDetailActivity once instead of once per broadcast.
+     */
+    private void scheduleRenderingPageOpen(long notebookId, long pageId) {
+        mPendingNotebookId = notebookId;
+        mPendingPageId = pageId;
+
+        if(mRenderingOpenPending) {
+            return;
+        }
+
+        mRenderingOpenPending = true;
+        mHandler.postDelayed(mOpenRenderingPageRunnable, 1000);
+    }
+
 	/**
 	 * When the preference flag is set, adds the tutorial dialog 200 ms (2 * 100) later. The flag
 	 * is not cleared here.
@@ -612,6 +659,17 @@
 	private boolean mBackPressed = false;
 
 	/**
+	 * Clears mBackPressed when the exit window ends. The same instance is posted on mHandler for
+	 * every exit warning instead of a new Handler and Runnable being built per back press.
+	 */
+	private final Runnable mResetBackPressedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mBackPressed = false;
+		}
+	};
+
+	/**
 	 * Dispatch order: activity items, archives, search/tag list, items with a fragment class,
 	 * transfer, and finally items with none of these, which only show their title as a toast.
 	 */
@@ -865,12 +923,7 @@
 				mBackPressed = true;
 				CommonUtils.showToast(MainActivity.this, R.string.warning_exit); 
 				// Clears the flag after 2000 ms, so the next press starts the warning again.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mBackPressed = false;
-					}
-				}, 2*1000);
+				mHandler.postDelayed(mResetBackPressedRunnable, 2*1000);
 			}
 		}
 	}
